Reload history is fragile on load. One damaged line whose count or timing field does not parse makes the whole history file load as empty, throwing away every other good row. Rows with impossible values, such as a count below one or NaN or negative timings, load as if valid and then corrupt averages and best times for good. Bad lines should be skipped one by one, and good rows kept.

Today the loop in read splits each line into tab-separated fields, skips lines with fewer than nine, and builds a Row by calling Long.parseLong and Double.parseDouble directly on fields four to eight. A NumberFormatException from any single line escapes the loop and reaches the outer catch, which calls out.clear(). The comment above that check even says so. The history file holds timing rows built up over many sessions, so one truncated or hand-edited line costs every other pattern. The next flush then writes the emptied map back over the file, so the loss is permanent.

There is a second, quieter weakness. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers, and flush writes doubles through StringBuilder.append, so such text round-trips. A row loaded with bestMs NaN stays NaN forever, because finish computes Math.min(old.bestMs, ms) and Math.min with NaN returns NaN. A NaN or infinite totalMs poisons every later average in the same way. A count of zero or below makes the stored total meaningless against the count that finish derives from it. These rows are not recoverable by accumulation, so dropping them at load is the right response.

I want validation to work per line and not per file. I will move the numeric parsing into a small private helper that parses the five numeric fields inside its own try, and returns null on NumberFormatException. It also returns null when count is below one, or when any of the three timings is not finite or is negative. finish clamps elapsed time at zero, so a real reload never stores a negative value. The loop then does `continue` on null, just as it already does for short lines. I keep the outer catch and its clear. It still covers real I/O failures from readAllLines, where nothing trustworthy was read. I leave lastEpochMs unrestricted beyond parsing, because it only orders rows for trimming and any long is usable there. The stored file layout, the header check and the newest-first trim after the loop all stay as they are. The decoded key goes into out.put as before, and dec already falls back to an empty string on bad Base64.

For example, take a file with three data lines where the second has "x" in its count field. Today read returns an empty map and stats() reports zero known patterns. With the change, the first and third rows load and the second is ignored. Now take a line whose bestMs field reads "NaN". Today it loads, and after the next matching reload the event prints bestMs=NaN and keeps doing so. With the change that line is skipped, so the next matching reload starts a fresh row with count 1 and its own time as best.

A test should write a file with a valid header and a mix of lines: one good line, one with an unparsable number, one with count 0, one with a negative or NaN timing. It should check that only the good row survives configure. It should also check that a file with a wrong header still loads empty.

@@ -194,12 +194,12 @@
             if (lines.isEmpty() || !lines.get(0).equals("#" + SCHEMA)) return out;
             for (int i = 1; i < lines.size(); i++) {
                 String[] f = lines.get(i).split("\\t", -1);
-                // Short lines are skipped, but a number that fails to parse throws and the catch
-                // below empties the whole result.
+                // Short lines and lines whose numbers are malformed or out of range are skipped
+                // one by one, so a single damaged row no longer empties the whole result.
                 if (f.length < 9) continue;
-                String key = dec(f[0]);
-                Row r = new Row(dec(f[1]), dec(f[2]), dec(f[3]), Long.parseLong(f[4]), Double.parseDouble(f[5]), Double.parseDouble(f[6]), Double.parseDouble(f[7]), Long.parseLong(f[8]));
-                out.put(key, r);
+                Row r = parseRow(f);
+                if (r == null) continue;
+                out.put(dec(f[0]), r);
             }
             // Same newest-first trim as prune, so an oversized file loads within the current
             // limit.
@@ -213,6 +213,28 @@
         return out;
     }
     /**
+     * Builds a row from one split history line, or returns null when a numeric field does not
+     * parse, the count is below one, or a timing is negative, NaN or infinite; such values would
+     * otherwise poison every later average and best time for that row.
+     */
+    private static Row parseRow(String[] f) {
+        long count;
+        double totalMs, bestMs, lastMs;
+        long lastEpochMs;
+        try {
+            count = Long.parseLong(f[4]);
+            totalMs = Double.parseDouble(f[5]);
+            bestMs = Double.parseDouble(f[6]);
+            lastMs = Double.parseDouble(f[7]);
+            lastEpochMs = Long.parseLong(f[8]);
+        } catch (NumberFormatException bad) {
+            return null;
+        }
+        if (count < 1L || !validMs(totalMs) || !validMs(bestMs) || !validMs(lastMs)) return null;
+        return new Row(dec(f[1]), dec(f[2]), dec(f[3]), count, totalMs, bestMs, lastMs, lastEpochMs);
+    }
+    private static boolean validMs(double v) { return Double.isFinite(v) && v >= 0.0; }
+    /**
      * Replaces tabs and line breaks with spaces so event text stays on one line.
      */
     private static String clean(String s) { return s == null ? "" : s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '); }
